The id, email and phone verified flags on the verification hub only ever go up. Once a status lists a level as passed, its flag stays true even when a later status no longer lists it, so the hub can show a user as verified when the latest status says otherwise. Make all three flags match the latest status every time one is applied, false included, without a brief wrong value in between. A passed level of an unknown type should still fail, but before any flag or section has changed, so the hub is never left half updated.

The weakness is in how the passed levels are handled. For each ID, Email or Phone level, the switch sets `idVerified`, `emailVerified` or `phoneVerified` to `Boolean.TRUE`, and the comment above the loop says outright that nothing here sets a flag back to false. The flags are therefore a record of everything any status has ever listed as passed, not a picture of the status being applied.

Two statuses in a row show it. Say the first lists ID and Email as passed and the second lists only Email. Under the present lines the first sets `idVerified` and `emailVerified` to true. The second sets `emailVerified` to true again and never touches `idVerified`, which stays true. With the new lines the second status gives `idPassed` false, `emailPassed` true and `phonePassed` false, and those three values are written, so `idVerified` drops to false.

The same loop has a second problem that belongs to the same fix. It decides and writes in one pass: a level sets its flag, updates its section, and only then is the next level looked at. The default branch throws `NoWhenBranchMatchedException`, so an unknown type in second position fails after the first level has already been written.

Take a passed list holding Email and then a type the switch does not know. Today `emailVerified` becomes true, the Email section is updated, and then the exception ends the method, so no later section is reached. With the new lines the Email level only sets the local `emailPassed`, the unknown type throws in the same loop, and neither a flag nor a section has been written. The exception is the same; what it leaves behind is different.

The obvious small fix is to set all three flags to false before the loop and let the switch raise them again. I reject it because the flags are observable-looking holders with a `setValue`, and something on screen probably reacts to them. A user whose email is verified would go from true to false and back to true on every status, which could flash the wrong state. It would also make the unknown type case worse, since the exception could leave flags cleared that should be true.

So I split the work into reading and writing. Three local booleans start as false, the existing switch turns them on, and the view model is touched only after the loop has got through every passed level. Each flag then receives exactly one value per status. I keep the switch as it stands, with its explicit cases for Address, Video and NONE, because it is also what catches a type nobody has thought about. Asking whether the list contains each of three types would be shorter but would lose that check.

The writing of the flags goes into a small private method, `applyVerifiedFlags`, that takes the three booleans. That keeps the rule in one place: all three are always written, and a false is as much a result as a true. Inline, it would be tempting to wrap a write in a condition later and bring the old behaviour back.

The section updates for passed levels need a loop of their own, since they can no longer share the one that reads. It walks the same `passedLevels` list in the same order and still passes false for each. It sits ahead of the comment that describes the order passed, allowed, next, so that order holds. Address, Video and NONE still get their section updated, just in the second loop.

One ordering detail does shift. Today a passed level's section is updated before the flags of the levels behind it are set. Afterwards all three flags are in place before the first section update. If `updateKycLevelSection` reads the flags, it now sees the complete set for this status, which seems the safer input. I have no sign that anything relies on the earlier interleaving, but it is worth a look at that method.

The edge case that deserves the most thought is a status with no passed levels. Today it leaves the flags alone; afterwards it sets all three to false. That is what following the latest status means, but it matters if an empty status is ever used as a placeholder while loading. It also matters if some other code raises a flag by itself, for example right after a code is confirmed, because an older status arriving later would lower it again. Both still have to be checked against whatever else writes these flags. A repeated level in the passed list is harmless, as setting a boolean twice changes nothing.

The comments have to move with the behaviour. The line saying flags only go to true becomes false, and so does the one saying an unknown type stops the remaining updates partway. The class description also speaks of setting a flag for each passed level, so it should describe the read first, write afterwards order and mention that false is written as well.

A test should apply two statuses to one view model, ID and Email first and Email alone second, and expect `idVerified` false and `emailVerified` true at the end. It should record the values `emailVerified` receives during the second status and find no false among them. A third status with an empty passed list should leave all three flags false. Passing Address alone should leave the flags false while its section is still updated with false. The unknown type is harder to build if the enum offers no further constant; if it does, the test should expect the exception and an untouched view model.

@@ -1,7 +1,9 @@
 /*
  * Applies one VerificationStatusDomainModel to the verification hub view model. It converts the
- * passed, allowed and next KYC types into check models, then sets the id, email or phone verified
- * flag for each passed level. It also updates a level section for every model in the three lists.
+ * passed, allowed and next KYC types into check models and works out from the passed ones which of
+ * the id, email and phone verified flags hold. Only then does it write to the view model: first all
+ * three flags, true or false, so that they match the latest status, then a level section for every
+ * model in the three lists. A passed level of an unknown type fails before anything is written.
  * create stores the status in a new instance and invoke runs that instance at once, so all the
  * work happens synchronously for each status.
  */
@@ -70,30 +72,39 @@
         for (KycVerificationTypeDomainModel it : (Iterable<KycVerificationTypeDomainModel>) iterable3) {
             nextLevels.add(TypeUtilsKt.toKycLevelCheckModel(it));
         }
-        // Passed levels only ever set flags to TRUE; nothing here sets a flag back to false.
+        // The passed levels alone decide the three flags. The result is collected here and written
+        // after the loop, so a level missing from this status ends up false, and a flag that stays
+        // true is never set to false along the way.
+        boolean idPassed = false;
+        boolean emailPassed = false;
+        boolean phonePassed = false;
         for (KycLevelCheckModel kycLevelCheckModel : passedLevels) {
             KycLevelType type = kycLevelCheckModel.getType();
-            // Address, Video and NONE set no flag but still update their section. Any other type
-            // throws before its section is updated, which stops the remaining updates too.
+            // Address, Video and NONE have no flag; their section is updated further down. Any
+            // other type throws here, before a flag or a section has been written.
             switch (type) {
                 case ID:
-                    verificationHubViewModel.idVerified.setValue(Boolean.TRUE);
+                    idPassed = true;
                     break;
                 case Address:
                 case Video:
                 case NONE:
                     break;
                 case Email:
-                    verificationHubViewModel.emailVerified.setValue(Boolean.TRUE);
+                    emailPassed = true;
                     break;
                 case Phone:
-                    verificationHubViewModel.phoneVerified.setValue(Boolean.TRUE);
+                    phonePassed = true;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // Passed levels are updated with false, like next levels; only allowed levels get
-            // true.
+        }
+        // Every passed type is known from here on, so writing to the view model can start. The
+        // flags go first: all three are settled before any section is updated.
+        applyVerifiedFlags(idPassed, emailPassed, phonePassed);
+        // Passed levels are updated with false, like next levels; only allowed levels get true.
+        for (KycLevelCheckModel kycLevelCheckModel : passedLevels) {
             verificationHubViewModel.updateKycLevelSection(kycLevelCheckModel, false);
         }
         // Sections are updated in the order passed, allowed, next. If a type appears in several
@@ -106,4 +117,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the three verified flags for one status. Each flag is written exactly once, also when
+     * it is false, so a flag raised by an earlier status does not outlive the level that raised it.
+     *
+     * @param idPassed    whether the status lists an ID level as passed
+     * @param emailPassed whether the status lists an Email level as passed
+     * @param phonePassed whether the status lists a Phone level as passed
+     */
+    private void applyVerifiedFlags(boolean idPassed, boolean emailPassed, boolean phonePassed) {
+        VerificationHubViewModel verificationHubViewModel = this.viewModel;
+        verificationHubViewModel.idVerified.setValue(Boolean.valueOf(idPassed));
+        verificationHubViewModel.emailVerified.setValue(Boolean.valueOf(emailPassed));
+        verificationHubViewModel.phoneVerified.setValue(Boolean.valueOf(phonePassed));
+    }
 }
